When the passport-in-verification reminder offers both the proceed and the demo button, they always share one row and split its width equally. On a narrow panel, or with a large system font, each button becomes too small for its label, which is localized and can be long. Place the two buttons one above the other at full width, proceed first, whenever a row would leave them too little room for the current font scale. At ordinary widths and font sizes they should stay side by side, and a lone proceed button should look as it does now.

The panel ends with a Row that holds the proceed button and, when showDemoButton is true, an 8dp Spacer and the demo button. The proceed button fills the row when it is alone, and the two share the space equally otherwise. Nothing in that Row considers how much width there actually is, or how large the text is. The only input that changes the layout is showDemoButton.

That is fine on a common phone. On a 360dp panel, 344dp remain after the horizontal padding, and taking away the 8dp gap leaves 168dp for each button. On a 280dp panel the same arithmetic gives 264dp, then 256dp, so each button has 128dp. Both labels come from getLocalizedString, so their length depends on the language, and whatever padding the buttons have inside takes a further share of those 128dp.

Font scale is the second half of the problem, and probably the more common one. With a font scale of 1.3 on a 360dp panel, the buttons still get 168dp each, while text that follows the system setting needs about 1.3 times the width. The people who raise the font size are the ones who most need to read these labels, so the layout has to take the scale into account along with the width.

The remedy is to keep the row when there is room and to stack the buttons when there is not. Stacked, each button gets the whole inner width: 264dp on the 280dp panel instead of 128dp. I keep proceed on top, because it comes first in the row and a reader should meet the actions in the same order in both arrangements. The gap stays at 8dp, only vertical, so the spacing still looks the same.

To decide, I need the width that the buttons really receive. LocalConfiguration would give the screen width, which is wrong as soon as the panel sits in a dialog or a split pane. BoxWithConstraints reports the maximum width at the very place where the buttons go. I put the 24dp top padding, fillMaxWidth and the 8dp horizontal padding on that box, in the same order as on the Row today. Its maxWidth is therefore already the inset width, and the padding is not counted twice.

For the limit I choose 140dp per button at font scale 1, multiplied by the fontScale from LocalDensity. A row then needs twice that width plus the 8dp gap, which is 288dp at scale 1. The 140dp figure is a judgement about a readable button, not a measurement of any label. I give it a named constant so that it can be tuned in one place, and I do the same for the gap, since the limit, the row and the stack all have to agree on it.

With these numbers a 360dp panel at scale 1 has 344dp against a limit of 288dp, so it keeps the row and the 168dp buttons. A 320dp panel has 304dp, which also keeps the row, with 148dp each. A 280dp panel has 264dp and stacks. At scale 1.3 the limit rises to 372dp, so the 360dp panel stacks and each button gets 344dp instead of 168dp. At scale 1.15 the limit is 330dp, and the same panel still uses the row.

I considered measuring the labels through intrinsic widths, which would adapt to each language exactly. That depends on how FilledButton and FbOutlinedButton are built inside, because a component that uses subcomposition throws when it is asked for its intrinsic size. It would also make the arrangement flip between languages on one and the same device. A width limit scaled by the font is easier to predict, and the previews can show it directly. A very long translation may still wrap inside a stacked button, but it then has the full width to do so.

BoxWithConstraints has a cost of the same kind: it is built on subcomposition, so a parent that sizes itself with IntrinsicSize cannot query it. A full-width reminder panel is probably never placed under such a parent, but the call sites should be checked for it. If the incoming width is unbounded, maxWidth is infinite, the comparison is false, and the row is used as it is today.

The lone proceed button must not be affected. The stacking condition therefore starts with showDemoButton, so without the demo button the Row is always chosen and the proceed button fills it through its weight. The public composable keeps its name, its four parameters and their order, so callers have nothing to change. The three lambdas are passed on as they are, and each button still calls only its own.

The two arrangements go into a private composable that takes the decision as a Boolean. The outer function then keeps the question of how much room there is, and the helper only draws. The existing Row moves into one of its branches almost unchanged and loses only its padding, which now belongs to the box. The stacked branch always draws both buttons, and I state that in its KDoc, because a true value there makes sense only together with the demo button.

A few comments would become inaccurate if I left them alone. The header speaks of a row of buttons, the note on the outer Column mentions the full-width row, and the width example speaks of a 360dp row, although the padding will sit outside the Row. I bring these in line with the new behaviour. The only preview today passes false for showDemoButton, so the two-button state cannot be looked at in the editor. I add previews for it at 360dp, at 280dp, and at 360dp with a font scale of 1.3, which cover the row and both reasons for stacking.

A Compose UI test should pin the choice by comparing the bounds of the two buttons. At 360dp and scale 1 they share the same top, and at 280dp, or at 360dp with scale 1.3, the demo button starts below the proceed button and both have the same width. The boundary deserves a case of its own: a 304dp panel leaves exactly 288dp, and because the comparison is strict, it keeps the row with 140dp for each button. One more case should show that with showDemoButton false a 280dp panel has a single button 264dp wide. Clicks on both stacked buttons should reach the matching lambda.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width panel on the body background with a close icon at the top right, a bold
- * centered localized message, and a row of action buttons. It holds no state of its own. Each
- * button calls back to a lambda that the caller supplies. The showDemoButton flag decides whether
- * the row has one button or two.
+ * centered localized message, and the action buttons. It holds no state of its own. Each button
+ * calls back to a lambda that the caller supplies. The showDemoButton flag decides whether there
+ * is one button or two. Two buttons share a row when it is wide enough for the current font scale,
+ * and are stacked otherwise.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,12 @@
 import com.brirolix.kotlin.ui.components.FbOutlinedButton
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+// Gap between the two action buttons, horizontal in the row and vertical in the stack.
+private val ActionButtonSpacing = 8.dp
+
+// Least width of a button in a row of two, at font scale 1.
+private val MinActionButtonWidth = 140.dp
 
 /**
  * Preview with showDemoButton false and no-op callbacks, so only the proceed button is rendered.
@@ -44,6 +54,22 @@
         )
     }
 }
+
+/**
+ * Previews with both buttons: side by side at 360dp, stacked at 280dp and at font scale 1.3.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 280)
+@Preview(widthDp = 360, fontScale = 1.3f)
+@Composable
+private fun GamesNotVerifiedViewWithDemoPreview() {
+    FavBetTheme {
+        ReminderPassportInVerificationView(
+            true, {}, {}, {}
+        )
+    }
+}
+
 @Composable
 fun ReminderPassportInVerificationView(
     showDemoButton: Boolean,
@@ -52,7 +78,7 @@
     demoModeClickListener: () -> Unit
 ) {
     // Padding comes before background, so the 16dp bottom gap stays outside the colored area. End
-    // alignment pushes the close button to the right edge, while the full-width text and row are
+    // alignment pushes the close button to the right edge, while the full-width text and buttons are
     // unaffected.
     Column(
         modifier = Modifier
@@ -90,16 +116,58 @@
         )
 
         // The 24dp top padding separates the buttons from the message, and the horizontal padding
-        // is applied after fillMaxWidth to inset both buttons by 8dp.
-        Row(
+        // is applied after fillMaxWidth to inset both buttons by 8dp. maxWidth is therefore the
+        // width that the buttons really get.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+        ) {
+            // Labels grow with the font scale, so the width that a row of two needs grows too.
+            val minButtonWidth = MinActionButtonWidth * LocalDensity.current.fontScale
+            ReminderActionButtons(
+                stacked = showDemoButton && maxWidth < minButtonWidth * 2 + ActionButtonSpacing,
+                showDemoButton = showDemoButton,
+                proceedClickListener = proceedClickListener,
+                demoModeClickListener = demoModeClickListener
+            )
+        }
+    }
+}
+
+/**
+ * Draws the action buttons. When [stacked] is true, both buttons are drawn one above the other at
+ * full width. Otherwise they share a row, and [showDemoButton] decides whether it has one or two.
+ */
+@Composable
+private fun ReminderActionButtons(
+    stacked: Boolean,
+    showDemoButton: Boolean,
+    proceedClickListener: () -> Unit,
+    demoModeClickListener: () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FilledButton(
+                text = getLocalizedString(R.string.native_verification_unavailablegame_proceed_button),
+                onClick = proceedClickListener,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(ActionButtonSpacing))
+            FbOutlinedButton(
+                text = getLocalizedString(R.string.native_verification_unavailablegame_demo_button),
+                onClick = demoModeClickListener,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight 1f the proceed button fills the row when it is alone. With the demo
-            // button it shares the space equally: on a 360dp row, 344dp remain after padding,
+            // button it shares the space equally: on a 360dp panel, 344dp remain after padding,
             // minus the 8dp spacer gives 168dp each.
             FilledButton(
                 text = getLocalizedString(R.string.native_verification_unavailablegame_proceed_button),
@@ -108,7 +176,7 @@
             )
             // The spacer sits inside the condition so a lone proceed button has no trailing gap.
             if (showDemoButton) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(ActionButtonSpacing))
                 FbOutlinedButton(
                     text = getLocalizedString(R.string.native_verification_unavailablegame_demo_button),
                     onClick = demoModeClickListener,
